The early-rise sign-up tests check that a 200-cent balance is refused against a 300-cent fee, but that leaves the boundary itself open: a user whose balance is exactly the fee. An off-by-one in the funds check would turn that user away and go unnoticed. Please cover this case, showing that sign-up succeeds and leaves nothing in the balance, and keep the refusal case as strict as it is.

The refusal test sets a session that has not started yet, puts one item priced 300 on sale, gives the account a balance of 200, waits for the clock-in screen to show "2.0", and goes on to the sign-up screen to pay from the balance. That pins the refusing side at 100 cents short. It says nothing about a balance equal to the fee. If the funds check used "less than or equal" where it needs "less than", 200 against 300 would still be refused and this test would still pass, while a user holding exactly 300 would be turned away wrongly.

The case I want is therefore price 300 and balance 300. The clock-in screen should read "3.0", the sign-up price should also read "3.0", paying from the balance should finish the sign-up screen, and the server-side balance should end at 0. Checking both the closing screen and the remaining balance matters: the first shows that the sign-up was accepted, the second that the whole fee was taken. With a wrongly strict check the screen would stay open and the wait for success would fail. I expect the server accepts equality, since the fee is fully covered, but that still has to be confirmed by running the case.

Both cases need the same route to the sign-up screen, and they differ only in balance and the text the balance is shown as. Copying nine lines of setup would bury the one number that matters, so I put the route in a private helper, openSignUp, next to clockGoods, which it calls. The refusal case becomes openSignUp(300, 200, "2.0") and does exactly the same steps with the same values: hours set to one and two past the current hour, goods, balance, wait, click, launch. Its payment clicks and the wait for the insufficient-funds toast stay where they are.

I pass the displayed balance as a literal instead of deriving it from the cents. Deriving it would repeat in the test the division the screen has to get right, and a literal keeps the expected text readable at the call. The balance parameter is an int, because the field is assigned plain integer literals today and an int fits whether the field is an int or a long. The price stays a long to match clockGoods.

Cleanup needs nothing new. The helper adds its item only through clockGoods, which records the id in addedGoods so that the item can be withdrawn after the test. I leave other tests that walk to the sign-up screen alone: a longer flow probably needs the clock-in screen or the hour afterwards, which a helper returning only the sign-up screen would not give it.

@@ -105,6 +105,20 @@
                 .setGoodsName("早起挑战").setActualPrice(price).build());
     }
 
+    /** 今天这期还没开始：按给定的报名费与早起余额（分），从打卡页进到报名页 */
+    private SignUpActivity openSignUp(long price, int balance, String shownBalance) {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        WishHandler.startHour = hour + 1;
+        WishHandler.endHour = hour + 2;
+        clockGoods(price);
+        WishHandler.clock(me.id).balance = balance;
+
+        ClockInActivity clock = LiveApp.launch(ClockInActivity.class);
+        LiveApp.await("早起余额", () -> shownBalance.equals(LiveApp.text(clock, R.id.tv_balance)));
+        LiveApp.click(clock, R.id.ll_clock_in);
+        return LiveApp.launch(SignUpActivity.class, LiveApp.awaitStarted(clock, SignUpActivity.class));
+    }
+
     @Test
     public void joinClockInRecordAndWithdraw() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -178,17 +192,19 @@
     }
 
     @Test
+    public void joiningWithExactlyTheFeeEmptiesTheBalance() {
+        // The balance equals the fee: the smallest balance that still pays for a sign-up.
+        SignUpActivity signUp = openSignUp(300, 300, "3.0");
+        assertEquals("3.0", LiveApp.text(signUp, R.id.tv_sign_up_price));
+        LiveApp.click(signUp, R.id.rl_balance_pay);
+        LiveApp.click(signUp, R.id.tv_sign_up_pay);
+        LiveApp.await("报名成功", signUp::isFinishing);
+        assertEquals(0, WishHandler.clock(me.id).balance);
+    }
+
+    @Test
     public void joiningWithTooLittleBalanceIsRefusedByTheServer() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        WishHandler.startHour = hour + 1;
-        WishHandler.endHour = hour + 2;
-        clockGoods(300);
-        WishHandler.clock(me.id).balance = 200;
-
-        ClockInActivity clock = LiveApp.launch(ClockInActivity.class);
-        LiveApp.await("早起余额", () -> "2.0".equals(LiveApp.text(clock, R.id.tv_balance)));
-        LiveApp.click(clock, R.id.ll_clock_in);
-        SignUpActivity signUp = LiveApp.launch(SignUpActivity.class, LiveApp.awaitStarted(clock, SignUpActivity.class));
+        SignUpActivity signUp = openSignUp(300, 200, "2.0");
         LiveApp.click(signUp, R.id.rl_balance_pay);
         LiveApp.click(signUp, R.id.tv_sign_up_pay);
         LiveApp.await("余额不足", () -> signUp.getString(R.string.toasr_not_sufficient_funds).equals(ShadowToast.getTextOfLatestToast()));
